The lazy column built here always ends with a footer item drawn by ListFooterContent with the onEmpty action. No caller can build the same list of rows without that trailing item. A screen that only wants to display the rows has no way to drop it, for example when the footer's action is unavailable or unwanted there. Please add an option to build the list without the footer. The existing constructor must keep behaving exactly as it does now, rows followed by the footer, so that current screens need no changes.

Today `invoke` does two things on the `$this$LazyColumn` scope. First it registers `items.size()` rows through `c_2.b`, each drawn by a `LazyItemContent` that captures the list, `modifier`, `onItemClick`, `count`, `context` and `state`. Then it registers exactly one more item through `c_2.a`, drawn by `new ListFooterContent(3, onEmpty)`. Nothing guards the second step. Every list built by this class therefore gets the footer, and even an empty list gets one entry. The header comment and the inline comment say the same: the trailing item is always added, and with an empty list only the footer remains.

The class is final and exposes only one constructor. A caller therefore cannot subclass it or assemble the pieces some other way to leave the footer out. The one caller I know of passes the user info list, `userLimit`, the context, a delete-id state and an action. Changing the meaning of any of those arguments would break that call. The need is a real gap in this class's own job, deciding which items go into the column, and it belongs here rather than in the callers.

I considered two cheaper routes, and both fall short. Passing a do-nothing `onEmpty` leaves the footer item in the column and only neuters its action, so the item is still laid out. Treating a null `onEmpty` as "no footer" would overload an argument that is currently a plain action. Any caller that passes null by accident would silently lose the footer. It would also force a null check that reads like a defensive guard rather than a choice. An explicit boolean says what it means.

So I add a `showFooter` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with `true`. Its callers, including the one that passes `userLimit`, compile unchanged and get the same column as now. In `invoke` the footer block, reading `onEmpty`, constructing `ListFooterContent(3, onEmpty)` and calling `c_2.a` with the holder keyed 713501185, moves inside `if (this.showFooter)`. The row registration through `c_2.b` with key 1961812618 stays exactly as it is and still runs first. `onEmpty` is still stored when the footer is off. It is simply not read in that case, which keeps the field set uniform and leaves the public fields as they are.

The comments need fixing because the change makes them incomplete. The header comment says the class "then adds a single trailing item". That becomes conditional, so I reword it to say the footer is added unless it is switched off. The inline note that an empty list yields only the footer also gets a clause saying that it yields nothing at all when the footer is off.

Two examples show the effect. A list of two elements with the old constructor registers two rows and then the footer, three entries in total, both before and after the change. The same list with `showFooter` set to `false` registers two rows and no footer, so two entries. An empty list gives one entry, the footer alone, under the old constructor or with `true`. With `false` it gives zero entries, so the column is empty. `count` plays no part in this decision. It is still handed to `LazyItemContent` as before.

A test should pin down three things. The delegating constructor yields `showFooter == true`, and `invoke` still ends in one `c_2.a` call after the `c_2.b` call. With `false`, `c_2.b` is still called with `items.size()`, and `c_2.a` is never called. The empty-list case with `false` registers a count of zero and nothing else. Both cases probably need a recording fake of the lazy scope, since `c_2.a` and `c_2.b` are static helpers that act on the scope passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a lazy column. It adds one row per element of items, each drawn by a
- * LazyItemContent that shares this object's fields. It then adds a single trailing item drawn by
- * ListFooterContent with onEmpty. The row content and the footer are each wrapped in a lambda
- * holder with its own fixed integer and true.
+ * LazyItemContent that shares this object's fields. It then adds, unless the footer is switched
+ * off through showFooter, a single trailing item drawn by ListFooterContent with onEmpty. The row
+ * content and the footer are each wrapped in a lambda holder with its own fixed integer and true.
+ * The constructor without showFooter keeps the footer on.
  */
 package app.viewmodel;
 
@@ -32,7 +33,13 @@
 
     public final W.K_2 state;
 
+    public final boolean showFooter;
+
     public LazyListContent(final ArrayList list, final BirthData birthData, final Q9.k onItemClick, final int n, final Context context, final W.K_2 state, final Q9.a_2 action) {
+        this(list, birthData, onItemClick, n, context, state, action, true);
+    }
+
+    public LazyListContent(final ArrayList list, final BirthData birthData, final Q9.k onItemClick, final int n, final Context context, final W.K_2 state, final Q9.a_2 action, final boolean showFooter) {
         this.items = list;
         this.modifier = birthData;
         this.onItemClick = onItemClick;
@@ -40,6 +47,7 @@
         this.context = context;
         this.state = state;
         this.onEmpty = action;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -54,12 +62,15 @@
         final Q9.k onItemClick = this.onItemClick;
         final int count = this.count;
         // A fresh LazyItemContent is created on each invocation but captures the same list
-        // reference, so all rows read from one list; with an empty list, only the footer is added.
+        // reference, so all rows read from one list; with an empty list, only the footer is added,
+        // and nothing at all is added when showFooter is false.
         final LazyItemContent lambda = new LazyItemContent(items, modifier, onItemClick, count, context, state);
         androidx.compose.foundation.lazy.c_2.b(scope, size, new androidx.compose.runtime.internal.a_2(lambda, 1961812618, true));
-        final Q9.a_2 onEmpty = this.onEmpty;
-        final ListFooterContent composable = new ListFooterContent(3, onEmpty);
-        androidx.compose.foundation.lazy.c_2.a(scope, new androidx.compose.runtime.internal.a_2(composable, 713501185, true));
+        if (this.showFooter) {
+            final Q9.a_2 onEmpty = this.onEmpty;
+            final ListFooterContent composable = new ListFooterContent(3, onEmpty);
+            androidx.compose.foundation.lazy.c_2.a(scope, new androidx.compose.runtime.internal.a_2(composable, 713501185, true));
+        }
         return Unit.INSTANCE;
     }
 }
